The factory for this preset geometry always produces it with its one adjustment at 4653. The geometry's own tables describe a range from -4653 to 4653, but a caller who needs any other position in that range cannot ask for it when building the object.

Let callers supply the adjustment value when they request the geometry. The existing no-argument call must keep giving what it gives today. A value outside the range should be refused with an IllegalArgumentException that states the allowed limits and the offending value, and callers should be able to read those limits from code.

The factory takes no arguments and builds everything from literals. The adjustment is written as `new GuideAdjustment("", 4653)`, so every object it returns starts at that one value. Yet the first formula carries -4653 and 4653, and so does the shape geometry entry, both next to the same 27273042316901L operand. The description therefore already allows for an adjustment that moves between those two numbers. What is missing is a way to say where in that span it should start.

A caller could perhaps take the returned object and swap the adjustment afterwards, since the existing comment says the result may be changed freely. Whether the object offers a convenient way to do that still has to be checked. Even if it does, the caller would have to know which array to touch, and would have to repeat the limits by hand. Accepting the value at construction is simpler, because the adjustment array is created right there and the limits sit a line or two away.

I add an overload of `create` that takes an int and have the no-argument version call it with the preset value. An int is the natural choice: the literal in that position is an int today, so passing an int variable resolves to the same constructor. Replacing the no-argument method would break whoever calls it, so it stays with the same name and return type. It now passes 4653 through a constant and ends up with the same adjustment as before.

The number 4653 currently plays two roles, as the preset value and as the upper limit. With a parameter in place these roles part ways: the adjustment follows the caller, while the formula and the shape geometry entry must keep the fixed limits. If I put the parameter into all the spots where 4653 stands, a request for 0 would shrink the range to -4653 through 0, which is wrong. So I name the two limits and use them in both tables, and keep a separate private constant for the preset value, even though it equals the upper limit.

For values outside the range I considered three options. Passing them through would give an adjustment that disagrees with the limits stored in the same object. Clamping would hide a caller's arithmetic mistake, and would return a geometry other than the one asked for. The first formula probably restricts the value by itself when it is evaluated, but that is an inference from its operands, and the stored adjustment would still be out of step. I prefer to refuse with an IllegalArgumentException, and to make the limits public so that a caller who does want clamping can do it without copying numbers.

Some concrete values make the difference clear. Today `create()` gives an adjustment of 4653, and there is no call that gives 0. With the new lines `create()` still gives 4653, `create(0)` gives an adjustment of 0, and `create(-4653)` gives the lower end, while the first formula and the shape geometry entry keep -4653 and 4653 in all three cases. `create(5000)` throws with the text "adjustment must be between -4653 and 4653: 5000". The comparisons are strict, so both limits are themselves accepted.

The comments need attention too. The opening comment calls the geometry fixed, speaks of a single factory, and says 4653 is the adjustment value; none of that holds once the value can be chosen. The class comment mentions only the factory, so it should mention the limits as well. The promise of a newly allocated object on each call remains true for both methods, since the arrays are still created inside the call, and I repeat it on the new one.

A test should pin down that the no-argument result matches `create(4653)`, that both limits are accepted, and that -4654 and 4654 are refused. It should also check that a middle value such as 0 reaches the adjustment while the limits in the first formula and the shape geometry entry stay put, because mixing up the two roles of 4653 is the easiest mistake to make here.

@@ -1,29 +1,55 @@
 /*
- * Builds one fixed preset geometry description from constant tables. A single static factory
- * passes five arrays and two guide pairs to the Geometry2DPPTXUnsupportedProps constructor: one
- * adjustment, a formula list, a step list, one shape geometry entry and an empty path list. The
- * constant values are shared between tables; for example 4653 is the adjustment value and also
- * appears, with its negation, in the first formula and in the shape geometry entry. Nothing is
- * cached or shared between calls.
+ * Builds one preset geometry description from constant tables; only the value of its adjustment
+ * can be chosen by the caller. The static factory passes five arrays and two guide pairs to the
+ * Geometry2DPPTXUnsupportedProps constructor: one adjustment, a formula list, a step list, one
+ * shape geometry entry and an empty path list. Some values are shared between tables; for example
+ * the adjustment limits, -4653 and 4653, appear in the first formula and in the shape geometry
+ * entry, and the upper one is also the preset adjustment value. Nothing is cached or shared
+ * between calls.
  */
 package com.aspose.slides;
 
 /**
- * Holds only the static factory and has no state, so callers never need an instance.
+ * Holds only the static factory methods and the adjustment limits. It has no state, so callers
+ * never need an instance.
  */
 public class GeometryPresetsOne {
+    /** Smallest adjustment value that this geometry accepts. */
+    public static final int MIN_ADJUSTMENT = -4653;
+
+    /** Largest adjustment value that this geometry accepts. */
+    public static final int MAX_ADJUSTMENT = 4653;
+
+    // Equal to the upper limit, but kept apart because the limits do not follow the chosen value.
+    private static final int DEFAULT_ADJUSTMENT = 4653;
+
     /**
-     * Returns a newly allocated object on every call, so a caller may change the result without
-     * affecting later calls.
+     * Returns the geometry with its preset adjustment value. The object is newly allocated on
+     * every call, so a caller may change the result without affecting later calls.
      */
     public static Geometry2DPPTXUnsupportedProps create() {
+        return create(DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Returns the geometry with the given adjustment value, newly allocated on every call.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_ADJUSTMENT or above
+     *         MAX_ADJUSTMENT
+     */
+    public static Geometry2DPPTXUnsupportedProps create(int adjustment) {
+        if (adjustment < MIN_ADJUSTMENT || adjustment > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException("adjustment must be between " + MIN_ADJUSTMENT + " and "
+                    + MAX_ADJUSTMENT + ": " + adjustment);
+        }
         // The formula table has 25 entries. Only the thirteenth is named ("idx"), and only the
         // last five pass true as their final flag. Of the eight steps, only the seventh has 0 as
         // its third value. Three of the shape geometry fields are Long.MAX_VALUE. The path data
         // array is empty, unlike GeometryPresetsTwo, which supplies one path.
         Geometry2DPPTXUnsupportedProps obj = new Geometry2DPPTXUnsupportedProps(
-                new GuideAdjustment[] { new GuideAdjustment("", 4653) },
-                new GeometryFormula[] { new GeometryFormula("", (byte) 11, -4653, 27273042316901L, 4653, false),
+                new GuideAdjustment[] { new GuideAdjustment("", adjustment) },
+                new GeometryFormula[] {
+                        new GeometryFormula("", (byte) 11, MIN_ADJUSTMENT, 27273042316901L, MAX_ADJUSTMENT, false),
                         new GeometryFormula("", (byte) 0, -27273042329602L, 4969, 21699, false),
                         new GeometryFormula("", (byte) 0, -27273042329602L, 6215, 21600, false),
                         new GeometryFormula("", (byte) 0, -27273042329602L, 13135, 21600, false),
@@ -59,7 +85,8 @@
                         new Geometry2DStep(-27273042329627L, -27273042329628L, -27273042329634L) },
                 new ShapeGeometry[] {
                         new ShapeGeometry(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
-                                27273042316901L, -4653, 4653, -27273042329606L, -27273042329621L) },
+                                27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, -27273042329606L,
+                                -27273042329621L) },
                 new PathData[] {}, new GuidePair(-27273042329626L, -27273042329628L),
                 new GuidePair(-27273042329627L, -27273042329629L));
         // The local variable exists only to hold the object before it is returned; no further
